Account credits can only be listed for one type at a time: the type is a segment of the path, so a client that needs the credits of several types has to send one request per type and put the answers together itself. Clients should be able to send a GET to accountCredits with a types query parameter, comma separated or repeated, and get the credits back grouped by type in the order asked for. Spaces, blanks and duplicates in the parameter should be harmless. Naming no type should give the usual INVALID_VALUE failure. The single-type listing must keep working as it does.

Today the listing takes exactly one type. The route is accountCredits/{type}, the path variable goes straight into accountCreditService.listAccountCredits, and the resulting list is wrapped with Utils.success. Nothing there lets a caller express "these two types", so a client that offers more than one kind of credit has to issue one request for each, wait for all of them and merge the answers. That is work the server can do with the service call it already has.

The limit comes from the shape of the route. If I ask for accountCredits/a,b under the present lines, the service receives the single string "a,b", because the segment is forwarded as given. No type of that name probably exists, so the caller most likely gets nothing useful. The two types are never looked at separately.

I could teach the existing path to split on commas, but I decide against it. Its answer is a flat list, and a client that asks for several types wants to know which credit belongs to which one. Changing the answer's shape depending on whether a comma occurs would be unpleasant to consume, and today's callers rely on the value being passed through untouched. A separate GET on accountCredits leaves that contract alone and can have a return type of its own.

For the answer I choose a map from type name to list of credits. A merged flat list would force the client to regroup by reading a field of each record, and it could not show that a requested type has no credits. With a map, every requested name is a key, whatever the service returns for it. I use a LinkedHashMap so the entries follow the order of the request. The JSON layer probably keeps that order too, though a client should look entries up by key.

The map is filled by calling accountCreditService.listAccountCredits once per name. A single service query taking a set of types might be cheaper, but it would mean changing the service and probably the storage code beneath it, for what I expect to be a handful of names. Reusing the call also means each group holds exactly what the single-type route would return for that name at that moment.

The parameter needs some cleaning first. Spring can turn a single comma-separated value into a List, but when the parameter is repeated the individual values stay as they are, so types=a,b&types=c would leave "a,b" in one piece. I therefore split every value on commas myself, which is harmless where Spring has already done it. Trimming allows a space after the comma, and a LinkedHashSet keeps a repeated name once, so the service is not asked the same thing twice.

Take types=a, b,a as an example. With the new lines the names become "a" and "b", the service is called twice, and the reply is a success whose value has the key "a" followed by the key "b", each with its own list. Now take types=, with nothing but a comma. Splitting yields no usable name, the set is empty, and the service is not called at all.

That empty case needs a deliberate answer. An empty map marked as success would hide a client mistake, and quietly returning every type would be a surprise. The handlers here already reject bad input by logging a message and returning Utils.failed with DViewError.ErrorTag.INVALID_VALUE, so I do the same. I also declare the parameter as not required, so that leaving it out reaches this check with null. Otherwise Spring would reject the request itself and the client would have two kinds of error to handle.

Some limits are worth accepting openly. A type name that itself contains a comma cannot be requested this way, and the path route remains the way to read it. Names are not checked against a list of known types and their case is not altered, since the controller has no such list and the existing route does not check either. An unknown name simply gets whatever the service answers for it.

Errors and consistency also deserve a thought. If the service throws for one of the names, the exception leaves the method and the client gets no partial map. I prefer that to a reply in which one group is silently missing. The groups come from separate calls, so a credit changed between two of them could show up in one state or the other. That is no worse than the separate requests a client sends now.

Little else has to move. The new method needs the map and set classes from java.util and Spring's RequestParam annotation. The comment at the top of the class gets a short account of the grouped listing, and the comment on the single-type method points to its new neighbour, so a reader can tell the two apart. The two GET routes do not collide, because one has a further path segment and the other does not. The cleaning goes into a private static method, which keeps the handler down to check, loop and reply.

A test should pin down the behaviour at the HTTP level with a mocked service. Sending types=a,b and sending types=a&types=b should give the same two keys in the same order, and the mixed form types=a,b&types=c should give three. A duplicate with stray spaces should lead to one service call for that name. A missing parameter, an empty one and a lone comma should each give the INVALID_VALUE failure with no service call. Finally, accountCredits/a should still pass "a" to the service and return a plain list.

@@ -6,6 +6,9 @@
  * never called. Add, update and apply answer with a success carrying no value once the service
  * returns, and exceptions from the service propagate to the caller. Delete passes the service's
  * own Result straight back.
+ *
+ * Credits of several types can be read in one request. The reply then groups them by type, and a
+ * request that names no type is answered with an INVALID_VALUE failure as well.
  */
 package com.drarano.dview8.webapi.controller.system;
 
@@ -23,7 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -38,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -115,7 +123,8 @@
     
     /**
      * The path segment type is forwarded as given, with no binding check, and the full list is
-     * returned without paging.
+     * returned without paging. To read several types in one request, see
+     * listAccountCreditsByTypes.
      */
     @GetMapping("/accountCredits/{type}")
     @ApiOperation(value = "Query all accountCredits.")
@@ -123,6 +132,31 @@
         List<AccountCredit> accountCredits = accountCreditService.listAccountCredits(type);
         return Utils.success(accountCredits);
     }
+
+    /**
+     * Lists the credits of several types at once, without paging. The reply maps each requested
+     * type to its credits, in the order the types were given. The service is asked once per type,
+     * so an exception for one type fails the whole request.
+     *
+     * The parameter is optional for Spring only, so that leaving it out gets the same
+     * INVALID_VALUE failure as sending it without any type name.
+     */
+    @GetMapping("/accountCredits")
+    @ApiOperation(value = "Query accountCredits of several types, grouped by type.")
+    public Result<Map<String, List<AccountCredit>>> listAccountCreditsByTypes(
+            @ApiParam("accountCredit types, comma separated or repeated.") @RequestParam(value = "types", required = false) List<String> types) {
+        Set<String> typeNames = collectTypeNames(types);
+        if (typeNames.isEmpty()) {
+            String message = "At least one accountCredit type is required.";
+            log.error(message, Utils.getLineInfo());
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+        }
+        Map<String, List<AccountCredit>> creditsByType = new LinkedHashMap<>();
+        for (String typeName : typeNames) {
+            creditsByType.put(typeName, accountCreditService.listAccountCredits(typeName));
+        }
+        return Utils.success(creditsByType);
+    }
     
     /**
      * Uses the separate ApplyCreditInDto body rather than AccountCredit, but follows the same
@@ -139,4 +173,29 @@
         accountCreditService.applyCredits(input);
         return Utils.success(null);
     }
+
+    /**
+     * Collects the type names a caller asked for, in the order given. Each value may itself hold
+     * several names separated by commas. Surrounding spaces and blank names are dropped, and a
+     * repeated name is kept once so that the service is not asked for the same type twice.
+     *
+     * @param types raw values of the request parameter, null when it was not sent
+     * @return the distinct type names, empty when there is none
+     */
+    private static Set<String> collectTypeNames(List<String> types) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        if (types == null) {
+            return typeNames;
+        }
+        for (String value : types) {
+            // Spring splits a single value on commas, but leaves repeated values as they are.
+            for (String name : value.split(",")) {
+                String typeName = name.trim();
+                if (!typeName.isEmpty()) {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        return typeNames;
+    }
 }
